Select group rows, such as the "G-I" row that carries a start of "G" and an end of "J", know the range of names they stand for, but nothing can ask them about it. Code that needs to know which group a song or album title belongs to, for example to open the right group or mark it, has to redo the comparison itself and guess at the rules. Rows should be able to answer whether a name falls within their range, and there should be a way to find the matching group among a list of rows. The bound rules should be written down.

PObject is the row type of the list view. One of its constructors builds select group rows. It takes a display name, the level to open next, and two strings, start and end, and it sets the level to LvDataMgr.LEVEL_SELECT_GROUP, which is how isSelectGroup later recognises such a row. The shop manager builds these rows with pairs like "G" and "J" for "G-I", "J" and "M" for "J-L", and "U" and "X" for "U-W". So start is meant to be an inclusive lower bound and end an exclusive upper bound. The class never says so. Above the fields there is only the comment that these attributes are set for select group rows.

The row holds the range but cannot act on it. When a group is selected, the manager copies start and end into its filter, so the filtering happens elsewhere. Anything that starts from a name, such as a song title, and needs the group that holds it must take the bounds out of every row and compare them by hand. It also has to decide on case and on whether the end is inclusive. The row owns the bounds, so the row is the natural place to answer the question, and the answer should follow the same half-open rule that the existing "G"/"J" pairs imply.

I want two things. The first is an instance method, covers(String), that says whether a name lies in the row's range. The second is a static helper, findGroupFor(Vector, String), that walks a vector of rows and returns the first select group that covers the name, or null. The shop manager already keeps its rows in a vector that it fills with addElement, so a Vector parameter fits how the rows are held, and java.util.Vector is on the platform. I need to add the import for it.

For the comparison I use the whole name against the bound after both are upper-cased, with compareTo. The name is in the range when it compares at or after start and strictly before end. With single-letter bounds this gives exactly the prefix behaviour the labels suggest. "GAMMA" compares above "G" and below "J". A name that is exactly "J", or starts with "J", compares equal to or above "J" and is left out, so it lands in the next group. I thought about comparing only the first letter of the name. That would break as soon as a bound has two letters, for example "GA". A full comparison behaves correctly for both, so I keep it. The upper-casing happens only on local copies inside a small private helper. The stored start and end stay exactly as the caller passed them, because the manager reads item.start and item.end directly into its filter and must keep getting the same strings.

Take a concrete case. For the "G-I" row with start "G" and end "J", covers("Hello") upper-cases to "HELLO". That compares above "G" and below "J", so the answer is true. covers("jazz") gives "JAZZ", which is not below "J", so the "G-I" row says false and the "J-L" row, start "J" and end "M", says true. Today neither call is possible, and the only way to reach the same answers is to repeat that logic outside the class. findGroupFor over the shop manager's rows with "jazz" would skip the playlist and album rows and "G-I", then return "J-L".

Rows that are not select groups have no meaningful range. Their start and end are normally null, and if a null bound simply meant open, a playlist row would claim to cover every name. So covers first checks isSelectGroup and returns false for any other row. findGroupFor therefore passes over the system rows it meets in a mixed vector without any extra check. It also passes over elements that are not PObject instances, since a vector holds plain objects.

Null bounds on a real select group do need a meaning. I treat a null start as open at the bottom and a null end as open at the top. A final "X-Z" group could then be built without inventing a sentinel end letter. The field comment will say this, so the rule sits next to the fields it governs. A null name is covered by nothing, and a null vector or null name makes findGroupFor return null, so no caller has to guard first.

Some edge cases fall out of the plain ordering and I will leave them that way rather than special-casing them. A title that starts with a digit, such as "2Pac", compares below "A" and so is covered by no letter group. The same goes for titles beyond the last group's end, such as names starting with "Y" when the last group ends at "X". In those cases findGroupFor returns null, which tells the caller honestly that no group applies. The empty string also compares below any non-empty start and gets the same result. Upper-casing on this platform probably handles only the basic Latin range well, so accented initials may sort after "Z". That matches what a plain string comparison in the filter would most likely do too.

Nothing existing changes behaviour. The constructors, isSelectGroup, equals and sameNameAndId keep their bodies. RObject extends PObject and simply inherits the new methods. Existing callers of the select group constructor still get the same level, nextLevel, start and end. The new constructor documentation only states the half-open rule and the null meanings next to the parameters that carry them.

A test should pin down the boundaries first. With start "G" and end "J", "G" itself and "Gz" are covered, "F" and "J" are not, and "Jazz" is not. Case should not matter, so "hello" and "HELLO" give the same answer. A row built with the name-only constructor covers nothing, even though its start and end are both null. A select group with a null end covers "Zebra" when its start is "X". For findGroupFor, the test should use a vector that mixes a system row, several groups and a non-PObject element. It should check that the right group is returned, that gaps give null, and that when two groups overlap, the first one in vector order wins.

I am not adding an overload that takes another row, because covers(row.name) already expresses that and a second overload would make a call with a literal null ambiguous. I am also not changing how the manager filters. It probably keeps its own comparison for now, and moving it onto covers is a later, separate step once the two are known to agree.

@@ -4,6 +4,7 @@
 import bwb.mp.library.MSPage;
 
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class PObject extends MLItem {
   
@@ -18,6 +19,9 @@
   public int section; // the view section where this pobj belongs to
 
 // following attributes are set for select group rows
+// start is the inclusive lower bound and end the exclusive upper bound of the
+// names a group covers, compared without regard to case; a null start leaves
+// the group open at the bottom, a null end leaves it open at the top
   public int nextLevel; 
   public String start; 
   public String end;
@@ -58,6 +62,11 @@
     this.name = name;
   }
 
+  /**
+   * Builds a select group row. The row covers names at or after start and before end,
+   * so "G" and "J" give a group for names beginning with G, H or I.
+   * A null start or end leaves that side of the range open.
+   */
   public PObject(String name, int nextLevel, String start, String end) {
     super();
     this.name = name;
@@ -84,6 +93,26 @@
   public boolean isSelectGroup() {
     if(level==LvDataMgr.LEVEL_SELECT_GROUP) return true;
     return false;
+  }
+
+  /**
+   * Tells whether a name falls in the range of this select group row, that is
+   * at or after start and before end, without regard to case.
+   * Rows that are not select groups cover nothing, and a null name is never covered.
+   */
+  public boolean covers(String text) {
+    if(!isSelectGroup() || text==null) return false;
+    if(start!=null && compareBound(text, start)<0) return false;
+    if(end!=null && compareBound(text, end)>=0) return false;
+    return true;
+  }
+
+  /**
+   * Compares a name with a group bound, both taken in upper case.
+   * The stored bounds themselves are left as they are.
+   */
+  private static int compareBound(String text, String bound) {
+    return text.toUpperCase().compareTo(bound.toUpperCase());
   }
   
   public MSPage getSpecialPage() {
@@ -114,4 +143,21 @@
   	return false;
   }
 
+  /**
+   * Returns the first select group row in rows whose range covers the given name,
+   * or null when there is none. Rows that are not select groups and elements that
+   * are not PObject instances are passed over.
+   */
+  public static PObject findGroupFor(Vector rows, String text) {
+    if(rows==null || text==null) return null;
+    for(int i=0; i<rows.size(); i++) {
+      Object o = rows.elementAt(i);
+      if(o instanceof PObject) {
+        PObject pob = (PObject)o;
+        if(pob.covers(text)) return pob;
+      }
+    }
+    return null;
+  }
+
 }
